The thread watcher's logs do not explain what it does when something goes wrong. A thread registered before it is started is reported as "dead" and its callback fires, and nothing says why. Registering a thread twice silently replaces its callback, and removing an unknown thread logs as if something was removed. A callback that throws ends the watcher with no message from the watcher itself. Slow callbacks that hold the lock go unnoticed, and registrations dropped at shutdown are never listed. The logs should make each of these cases visible, without changing what the watcher does.

The watcher keeps a map from watched threads to callbacks. Every half second it collects the entries whose thread is not alive, removes each one and runs its callback. Today the log has only a handful of lines: "Start watching", "Stop watching", "is dead", and the start and stop of the loop. Those lines say that something happened, but they rarely say why, and several outcomes leave no trace at all.

The most misleading case is the liveness check. `Thread.isAlive()` is false both for a thread that has finished and for one that has not been started yet. If a caller registers a thread before calling `start()` on it, the next sweep logs "Thread \"x\" is dead" and runs its callback. Someone reading the log would look for a crash that never happened. Checking `getState()` tells the two cases apart: `NEW` means the thread was never started, and anything else that is not alive has terminated. I keep the exact "is dead" text for the terminated case, so existing log reading still works, and I give the `NEW` case its own message. I also log at registration time when the thread is already not alive, and include its state. That way the connection between the registration and the early callback shows up right where it starts.

In `add`, `threads.put` returns the previous callback, and that value is currently ignored. A second registration of the same thread quietly throws the first callback away. I only log when `previous` is non-null, so the usual single registration produces no extra output. `remove` has the mirror problem. It always logs "Stop watching" even when the thread was never in the map. Using the return value of `threads.remove` lets me add a line saying there was nothing to remove. The existing "Start watching" and "Stop watching" lines stay as they are.

The callback loop has the most serious gap. `ex.execute()` runs inside `forEach` inside the synchronized block. If it throws, the exception leaves `run()`, and the watcher thread simply ends. "Stopping ThreadsWatcher" is never logged, and the only trace is whatever the default uncaught-exception handler prints, with no link to the thread whose callback failed. Any dead threads not yet reached in the same sweep also keep their entries and never get their callbacks. I could catch the exception and keep the watcher running, but that changes behaviour, and the task is about visibility. So I catch `RuntimeException | Error`, log it with `log.error(message, e)` along with the name of the dead thread and a note that the watcher stops, and then rethrow the same exception. The multi-catch covers everything `execute()` can throw, because it cannot declare checked exceptions: if it did, the current lambda body would not compile. Rethrowing keeps the exact failure mode.

The existing comment already warns that a slow callback holds the map lock, which delays polling and blocks `add` and `remove` from other threads. There is no way to see this happening. I time each callback with `System.nanoTime()` and log the elapsed milliseconds when it reaches a threshold. The natural threshold is the poll interval itself, 500 ms: a callback that takes that long at least doubles the time between sweeps. I put this in a constant next to the logger instead of repeating the literal, because the sleep value and the threshold are separate ideas even though they are equal today. Timing only happens on the success path. A throwing callback already gets its own error line.

At shutdown the loop clears the map, and the comment says the remaining callbacks never run. A registration lost this way is hard to trace later, so before clearing I build a list of the thread names still registered and log how many are dropped. The guard on `isEmpty()` keeps a clean shutdown quiet. In practice the list will usually include the watcher's own entry, because the constructor registers the watcher with itself. That is accurate and harmless, and it also confirms that the exit callback is not run on a normal shutdown. I extend the comment so it no longer suggests the drop is silent.

`dispose()` only interrupts the watcher, and the loop notices once its current sweep has finished. Logging in `dispose()` with the watcher's name marks when shutdown was requested, as opposed to when "Stopping ThreadsWatcher" appears. Tests that create and dispose a watcher per case, like the join and combat tests, will show a clear pair of lines per instance.

I considered logging every sweep, with counts of watched and dead threads. That would print twice a second forever, bury everything else, and add nothing the per-thread lines do not already cover. I also considered putting the state into every "is dead" line. Splitting the message only for `NEW` keeps the common text unchanged and puts the new detail where it matters.

Here is one example. A caller creates a thread named "worker", registers it, and starts it a second later. Today the log shows "Start watching \"worker\"" and then, on the next sweep, "Thread \"worker\" is dead", and the callback runs. With the new lines, registration also logs "Thread \"worker\" is registered while not alive (state NEW), its callback will run on the next check if it is still not alive". The sweep then logs "Thread \"worker\" is not alive because it was never started" instead of "is dead". The callback still runs exactly as before.

Here is a second example. A terminated thread "io" has a callback that throws an `IllegalStateException`. Today the watcher thread dies with only the default uncaught stack trace. With the new lines, the watcher first logs "Callback for dead thread \"io\" failed, ThreadsWatcher stops" with the exception attached, and then the same exception propagates, so the end state is unchanged. If instead the callback returns after 800 ms, the log adds "Callback for dead thread \"io\" took 800 ms while holding the watch lock". A 20 ms callback adds nothing.

Edge cases: the watcher's own callback calls `System.exit(22)`, so it never returns and produces no timing line. That is fine. `thread.getName()` is already used freely in these messages, so I add no new null handling. All new logging inside `add`, `remove` and `run` happens under the same lock as before, so the map is never read without it. The shutdown listing iterates the key set without modifying it, and `clear()` only runs afterwards.

A test should pin down the behaviour that must not change. A thread registered while `NEW` still fires its callback. A second `add` replaces the callback, so only the second one runs. `remove` of an unknown thread does not throw. A callback that throws still ends the watcher thread, so `isAlive()` turns false. With a capturing logger, the test can also check that the "never started" message appears for the `NEW` case and that "is dead" is unchanged for a finished thread.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public class DefaultThreadsWatcherService implements ThreadsWatcherService {
+
+   /** Callbacks running at least this long are reported, since they hold the watch lock. */
+   private static final long SLOW_CALLBACK_MILLIS = 500;
 
    private final Logger log;
    private final ThreadsWatcher threadsWatcher;
@@ -48,6 +51,7 @@
 
    @Override
    public void dispose() {
+      log.info("Disposing, interrupting \"" + threadsWatcher.getName() + "\"");
       threadsWatcher.interrupt();
    }
 
@@ -65,14 +69,24 @@
       public void add(Thread thread, Executor executor) {
          synchronized (threads) {
             log.info("Start watching \"" + thread.getName() + "\"");
-            threads.put(thread, executor);
+            Executor previous = threads.put(thread, executor);
+            if (previous != null) {
+               log.info("Thread \"" + thread.getName() + "\" was already watched, its previous callback is replaced");
+            }
+            if (!thread.isAlive()) {
+               log.info("Thread \"" + thread.getName() + "\" is registered while not alive (state "
+                     + thread.getState() + "), its callback will run on the next check if it is still not alive");
+            }
          }
       }
 
       public void remove(Thread thread) {
          synchronized (threads) {
             log.info("Stop watching \"" + thread.getName() + "\"");
-            threads.remove(thread);
+            Executor removed = threads.remove(thread);
+            if (removed == null) {
+               log.info("Thread \"" + thread.getName() + "\" was not watched, nothing to remove");
+            }
          }
       }
 
@@ -86,7 +100,13 @@
                Set<Thread> dead = new HashSet<>();
                for (Thread thread : threads.keySet()) {
                   if (!thread.isAlive()) {
-                     log.info("Thread \"" + thread.getName() + "\" is dead");
+                     // isAlive() is also false for a thread that was never started; tell the cases apart.
+                     if (thread.getState() == Thread.State.NEW) {
+                        log.info("Thread \"" + thread.getName() + "\" is not alive because it was never started");
+                     }
+                     else {
+                        log.info("Thread \"" + thread.getName() + "\" is dead");
+                     }
                      dead.add(thread);
                   }
                }
@@ -95,7 +115,20 @@
                // delays polling and blocks add or remove calls from other threads.
                dead.forEach((thread) -> {
                   Executor ex = threads.remove(thread);
-                  ex.execute();
+                  long start = System.nanoTime();
+                  try {
+                     ex.execute();
+                  }
+                  catch (RuntimeException | Error e) {
+                     // A throwing callback ends the watcher thread; record which one before it does.
+                     log.error("Callback for dead thread \"" + thread.getName() + "\" failed, ThreadsWatcher stops", e);
+                     throw e;
+                  }
+                  long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+                  if (elapsedMillis >= SLOW_CALLBACK_MILLIS) {
+                     log.info("Callback for dead thread \"" + thread.getName() + "\" took " + elapsedMillis
+                           + " ms while holding the watch lock");
+                  }
                });
             }
 
@@ -110,7 +143,18 @@
 
          log.info("Stopping ThreadsWatcher");
          synchronized (threads) {
-            // Registrations left at shutdown are dropped, and their callbacks never run.
+            // Registrations left at shutdown are dropped, and their callbacks never run; they are
+            // logged first so a missing callback can be traced back to the shutdown.
+            if (!threads.isEmpty()) {
+               StringBuilder names = new StringBuilder();
+               for (Thread thread : threads.keySet()) {
+                  if (names.length() > 0) {
+                     names.append(", ");
+                  }
+                  names.append('"').append(thread.getName()).append('"');
+               }
+               log.info("Dropping " + threads.size() + " registration(s) without running their callbacks: " + names);
+            }
             threads.clear();
          }
       }
